Adapters built on BaseMultipleRecycleAdapter cannot use their own fields or constructor properties in initMultipleLayoutId. It runs while the base class is still being constructed, so a layout id passed to the subclass is read as 0, the wrong pair is registered, and the rows of that type have no usable layout. Subclass state should be fully set by the time the pairs are registered. Registration should still happen only once, and pairs a subclass adds to items in its own constructor should keep working with the same precedence. It is acceptable that items no longer holds the registered pairs right after construction.

The problem is one of initialization order. The init block clears items and then calls initMultipleLayoutId, which is abstract, so the base constructor runs code belonging to a subclass whose own constructor body has not started. The comment above the block admits this and tells implementers not to rely on subclass fields. That is a trap: the method exists so that subclasses can describe their layouts, and a layout id handed to the subclass as a constructor property is a natural thing to use there. Nothing in the compiler's output makes such a subclass look wrong.

Take a subclass with a constructor property rowLayout set to 42, which registers the pair of type 1 and rowLayout. Today the property still has its default when the init block runs, so items receives type 1 with layout 0. An item whose itemType is 1 then matches in getItemViewType and yields 1, and the loop in getLayoutIdByType finds that same pair and yields 0. Since onCreateViewHolder inflates the layout for that type, the failure surfaces at inflation, far from its cause. If the subclass field is an object instead of an Int, it is still null at that point and the likely result is an exception inside the constructor.

The fix is to stop calling the subclass from the base constructor and to register on first need. The pairs matter only when a type is looked up, and there are exactly two lookups: one from an item's type in getItemViewType and one from a view type in getLayoutIdByType. Both happen on an adapter that is already built, so the subclass's fields are set by then. In the example, the first lookup registers type 1 with 42, getItemViewType still gives 1, and getLayoutIdByType now gives 42.

I considered two other routes. Passing the pairs through the base constructor would avoid the ordering problem, but every existing subclass would have to change. Asking subclasses to call a registration method at the end of their own constructors keeps the signature, yet it replaces one easily forgotten rule with another, and any subclass that forgot would have no layouts at all. Deferring the existing call leaves the abstract method and the protected items list as they are, so existing implementations should need no changes.

The two lookups are currently separate loops over items with the same first-match rule. If each had to remember to trigger registration, a later third lookup could easily miss it. I would therefore put the search into one private helper that makes sure registration has happened and returns the matching pair or null. getItemViewType takes the type from it and getLayoutIdByType takes the layout id, both with 0 when nothing matches. That keeps the documented fallback: with types 1 and 2 registered, an item of type 3 still gets view type 0.

The delicate part is items itself, because it is protected and a subclass can add to it from its own init block. Today the pairs from initMultipleLayoutId are already there at that moment, so extra pairs land behind them, and the first match wins for a repeated type. Simply deferring the call would either put the extra pairs first or, if the clear were kept as it stands, throw them away. So registration has to copy what is already in items, clear the list, call initMultipleLayoutId, and then append the copy. If initMultipleLayoutId gives type 1 and the constructor adds type 2, the list ends up as type 1 followed by type 2, as it does now.

One visible difference remains: between construction and the first lookup, items contains only what the subclass added itself. A subclass that reads or removes the registered pairs in its own constructor would notice. I think that is probably rare, and the other subclasses in the program are worth a quick check for it. An exception thrown by initMultipleLayoutId also moves from construction to the first lookup, which follows directly from running it later.

Registration must happen once, so a flag guards it, and I want the flag set before initMultipleLayoutId is called. An implementation that triggers a lookup itself would otherwise start registration again and recurse. I would not add synchronization, since adapter lookups normally run on the main thread. The empty-list branches in both methods stay in front of the lookup, so an empty adapter behaves as before and does not register anything yet. The comments about timing have to change too, because the warning against subclass fields would no longer be true; the header, the class description and the abstract method should all state when registration runs.

A test should use a subclass whose layout id is a constructor property and check that a row of that type is created from that layout. A second should count calls to initMultipleLayoutId over several lookups and expect one. A third should add a pair in the subclass's init block, once with a new type and once repeating a registered type, and check that the new type resolves while the pair from initMultipleLayoutId wins for the repeated one. An unregistered type giving 0 is worth pinning as well, because both lookups would now depend on the same search.

@@ -1,6 +1,7 @@
 /*
  * Adapter for lists with several row layouts. Each item reports an itemType, and subclasses
- * register type-to-layout pairs in items during initMultipleLayoutId. getItemViewType maps a
+ * register type-to-layout pairs in items during initMultipleLayoutId, which runs once, at the
+ * first type lookup. getItemViewType maps a
  * position to its registered type, onCreateViewHolder inflates the layout for that type, and
  * binding goes through the inherited convertContentView.
  */
@@ -13,24 +14,50 @@
 
 /**
  * 多布局adapter，子类在initMultipleLayoutId中向items添加type与layoutId的对应关系
+ * initMultipleLayoutId在首次查找type时调用一次，此时子类字段已初始化
  */
 abstract class BaseMultipleRecycleAdapter<T:MultiItemEntity>(context: Context, list: List<T>) :
     BaseRecycleAdapter<T>(context, list) {
 
     protected val items: MutableList<MultipleItemView> = ArrayList() //type对应layoutId
     private var layoutId = 0
+    private var layoutsRegistered = false //initMultipleLayoutId是否已调用
 
+    /**
+     * Called once, at the first type lookup and not during construction, so implementations may
+     * use the subclass's own fields and constructor properties.
+     */
     abstract fun initMultipleLayoutId() //在子类中实现
 
 
     /**
-     * This runs during construction, before the subclass's own property initializers, so
-     * initMultipleLayoutId must not rely on subclass fields. items is already set because it is
-     * declared above this block.
+     * Runs initMultipleLayoutId on the first call and does nothing afterwards. Pairs that the
+     * subclass has already added to items itself are placed behind the ones registered here, so
+     * initMultipleLayoutId wins when both name the same type.
      */
-    init {
+    private fun ensureLayoutsRegistered() {
+        if (layoutsRegistered) {
+            return
+        }
+        // Set first, so that a lookup made by initMultipleLayoutId does not register again.
+        layoutsRegistered = true
+        val added = ArrayList(items)
         items.clear()
         initMultipleLayoutId()
+        items.addAll(added)
+    }
+
+    /**
+     * Returns the first pair registered for the type, or null if there is none.
+     */
+    private fun findItemView(type: Int): MultipleItemView? {
+        ensureLayoutsRegistered()
+        for (item in items) {
+            if (type == item.type) {
+                return item
+            }
+        }
+        return null
     }
 
     /**
@@ -47,14 +74,7 @@
         } else {
             // Unregistered types fall back to 0. For example, with pairs (1, a) and (2, b), an
             // item of itemType 3 gets view type 0.
-            var type = 0
-            for (item in items) {
-                if (list!![position].itemType == item.type) {
-                    type = item.type
-                    break
-                }
-            }
-            type
+            findItemView(list!![position].itemType)?.type ?: 0
         }
     }
 
@@ -64,12 +84,7 @@
         if (list == null || list!!.isEmpty()) {
             layoutId = 0
         } else {
-            for (item in items) {
-                if (viewType == item.type) {
-                    layoutId = item.layoutId
-                    break
-                }
-            }
+            layoutId = findItemView(viewType)?.layoutId ?: 0
         }
         return layoutId
     }
